The login view tests spell the same things out over and over. Each case types a user name and password, then checks the red label and the Sign In button by hand. Because of that, the checks are uneven: some invalid inputs never confirm that Sign In is disabled, and some valid ones never confirm that the label is cleared. The two rule messages are also copied as literals in three places. The key press check only counts logins at the end, so it cannot tell which key signed in. I want one consistent check for "rejected" and one for "accepted", the message texts written once, and each key press checked on its own.

The class has two tests. The first follows a normal sign-in. The second probes the length limits, the Enter key and the hidden Sign Up area. Both drive the form through the private type helper, which calls find(view, JTextField.class) twice to set the user name and the password fields. After each call to type, the test makes whatever checks came to mind at that point, and these differ from step to step.

Going through the steps of the second test: after type("bob", "abc") it checks both the password message and that Sign In is disabled. After type("bob", "abcd") it checks only that Sign In is enabled. After the 21-character user name it checks only the message, not the button. After the pair of 20-character values it again checks only the enabled button. The first test checks both halves of the accepted state for "bob"/"secret", the enabled button and the single-space label. So the same question, whether this form is valid, gets two, one or the other answer depending on where it is asked.

The messages repeat too. "Login.Username must have between 1 and 20 characters" appears as a literal twice, once for the empty form and once for the overlong name. The password rule appears once. If the wording in the view ever changes, several literals must change together. A typo in one of them would show up as a misleading failure rather than a clear one.

The key-press block loops over VK_A and VK_ENTER, sends every key listener of the button a KEY_PRESSED event, and asserts logins equals 1 only after both keys. The comment says VK_A must not sign in while VK_ENTER must. The assertion does not enforce that. If the listener reacted to A and ignored Enter, the count would still be 1 and the test would pass.

My plan is to give each idea one home. Two constants hold the rule messages. One small helper returns the text fields in component order, so the "first is the user name, second is the password" rule lives in one place. The type helper and the reset check both go through it. Two assertion helpers do the rest. The rejecting one types the values, compares the red label against the expected message and asserts Sign In is disabled. The accepting one types the values, expects the label to hold a single space and asserts Sign In is enabled. The comment about the single space moves into its javadoc. A press helper sends one key to every key listener of a button, so the test can assert the login count after each key separately.

I thought about keeping type and just adding the missing assertions inline at each step. That would make the test longer and keep the pattern fragile: the next case added by hand would drift again. I also considered a single helper with a boolean for valid or invalid. But the two outcomes check different things, and a rejected case needs a message while an accepted one does not, so two named helpers read better at the call site.

None of the existing checks get looser. Every assertion in the two tests either survives as is or is folded into a helper that makes the same assertion plus its missing partner. The initial empty form in the first test stays a direct check on the untouched view. Typing empty strings through setText is not the same situation as a freshly built form, so I keep the existing assertFalse, assertNull and label check there and only swap the literal for the constant. The doClick, the UserTO fields, the reset and the Sign Up visibility check keep their form.

Some concrete cases. For "123456789012345678901" with "abcd", the current test only checks that the label shows the user name rule. The new check also requires Sign In to be disabled, which is what an invalid form should do. For "bob" with "abcd", the current test only requires the button to be enabled. The new one also requires the label text to be " ", the same valid-form text the first test already expects for "bob" with "secret". For the keys, the current test would accept a listener that signs in on A but not on Enter, giving 1 login either way. The new sequence asserts 0 after VK_A and 1 after VK_ENTER, so only the intended behaviour passes.

A few edge cases need care. logins starts at 0 for each test because JUnit creates a new instance per method. No click happens in the second test before the key presses, so 0 is the right value after A. The helpers look up the Sign In button by text each time rather than taking it as a parameter. That is a little more searching, but it keeps the call sites to just the typed values and the expected message. The existing local signIn variable is still used for doClick, the key presses and the final disabled check after reset.

The static helpers other view tests rely on keep their names and signatures: find, button, error and onEdt. The new helpers except press are private instance methods, because they depend on the view field. Everything runs on the event dispatch thread through onEdt as before, so the assertion helpers throw their AssertionErrors there, and onEdt passes them on to JUnit unchanged.

@@ -33,6 +33,12 @@
 	 */
 	private int logins;
 	private AbstractLoginView view;
+
+	/**
+	 * The error label texts for a user name and a password outside their allowed lengths.
+	 */
+	private static final String USERNAME_RULE = "Login.Username must have between 1 and 20 characters";
+	private static final String PWD_RULE = "Login.Pwd must have between 4 and 20 characters";
 
 	/**
 	 * Depth-first search of the whole component tree in child order. A match is still searched
@@ -87,11 +93,43 @@
 		};
 	}
 
+	/**
+	 * The first text field found is the user name and the second the password, in component
+	 * order.
+	 */
+	private List<JTextField> fields() {
+		return find(view, JTextField.class);
+	}
+
 	private void type(String user, String pwd) {
-		// The first text field found is the user name and the second the password, in component
-		// order.
-		find(view, JTextField.class).get(0).setText(user);
-		find(view, JTextField.class).get(1).setText(pwd);
+		List<JTextField> fields = fields();
+		fields.get(0).setText(user);
+		fields.get(1).setText(pwd);
+	}
+
+	/**
+	 * Types the values and checks that the form refuses them: the given message in the error
+	 * label and Sign In disabled.
+	 */
+	private void assertRejected(String user, String pwd, String message) {
+		type(user, pwd);
+		assertEquals(message, error(view));
+		assertFalse(button(view, "Sign In").isEnabled());
+	}
+
+	/**
+	 * Types the values and checks that the form accepts them. A valid form shows a single space,
+	 * not an empty string, and enables Sign In.
+	 */
+	private void assertAccepted(String user, String pwd) {
+		type(user, pwd);
+		assertEquals(" ", error(view));
+		assertTrue(button(view, "Sign In").isEnabled());
+	}
+
+	private static void press(JButton b, int key) {
+		for (KeyListener l : b.getKeyListeners())
+			l.keyPressed(new KeyEvent(b, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** Job 3: messages, Sign In only when valid, the filled UserTO, reset. */
@@ -103,18 +141,15 @@
 			assertFalse(signIn.isEnabled());
 			assertNull(view.getStringAttributeValue("username"));
 			// While both fields are empty, the label shows the user name rule.
-			assertEquals("Login.Username must have between 1 and 20 characters", error(view));
-			type("bob", "secret");
-			assertTrue(signIn.isEnabled());
-			// A valid form shows a single space, not an empty string.
-			assertEquals(" ", error(view));
+			assertEquals(USERNAME_RULE, error(view));
+			assertAccepted("bob", "secret");
 			signIn.doClick();
 			assertEquals(1, logins);
 			UserTO user = (UserTO) view.getPopulatedObject();
 			assertEquals("bob", user.getUserName());
 			assertEquals("secret", user.getPassword());
 			view.reset();
-			assertEquals("", find(view, JTextField.class).get(0).getText());
+			assertEquals("", fields().get(0).getText());
 			assertFalse(signIn.isEnabled());
 		});
 	}
@@ -125,23 +160,17 @@
 		onEdt(() -> {
 			create(false);
 			JButton signIn = button(view, "Sign In");
-			type("bob", "abc");
 			// The password must have 4 to 20 characters, so 3 is rejected and 4 accepted.
-			assertEquals("Login.Pwd must have between 4 and 20 characters", error(view));
-			assertFalse(signIn.isEnabled());
-			type("bob", "abcd");
-			assertTrue(signIn.isEnabled());
+			assertRejected("bob", "abc", PWD_RULE);
+			assertAccepted("bob", "abcd");
 			// 21 characters is one over the user name limit; the 20-character values on the next
 			// line are accepted.
-			type("123456789012345678901", "abcd");
-			assertEquals("Login.Username must have between 1 and 20 characters", error(view));
-			type("12345678901234567890", "12345678901234567890");
-			assertTrue(signIn.isEnabled());
-			// VK_A must not sign in while VK_ENTER must, so the two presses give exactly one
-			// login.
-			for (int key : new int[] { KeyEvent.VK_A, KeyEvent.VK_ENTER })
-				for (KeyListener l : signIn.getKeyListeners())
-					l.keyPressed(new KeyEvent(signIn, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+			assertRejected("123456789012345678901", "abcd", USERNAME_RULE);
+			assertAccepted("12345678901234567890", "12345678901234567890");
+			// VK_A must not sign in while VK_ENTER must, checked after each press.
+			press(signIn, KeyEvent.VK_A);
+			assertEquals(0, logins);
+			press(signIn, KeyEvent.VK_ENTER);
 			assertEquals(1, logins);
 			// Built with false, the Sign Up button's grandparent panel is not visible.
 			assertFalse(button(view, "Sign Up").getParent().getParent().isVisible());
